The order screen's product package tile only behaves correctly the first time it is bound. Binding the same tile again, with another product or in the other mode, leaves old state behind. The monthly points value from the previous product can survive and be shown and returned. The enlarged icon of product "2" sticks to whatever product comes next. The price label and dimmed name from points mode remain in keyword mode. Keywords from keyword mode can appear on focus in points mode. Each bind should show exactly what the current item and mode call for.

Today bindData does three things that depend on the item. It sizes the icon, it fills either a points price or a keyword text, and it colours the background. The first two of these only write state in the case that needs it and never reset it in the other case. That works for a freshly inflated tile, because the layout defaults cover the missing cases. It breaks as soon as the same view is bound a second time. Tiles in a product list are commonly refreshed in place, and OrderActivity calls bindData on tiles it looks up once by id, so rebinding is a realistic path rather than a theoretical one.

The clearest defect is pointMonth. The field starts at 0 and bindData never puts it back. The loop only assigns it when a period "30" entry is found. The fallback to the first price only runs when pointMonth == 0. Take a tile first bound in points mode to an item whose "30" entry has newPrice 0.5. That sets pointMonth to 50. Rebind it to an item whose price list holds only periods "90" and "365", priced 3.0 and 10.0. The loop finds nothing, pointMonth is still 50, so the fallback is skipped and the label reads "兑换价格：50分/月". The correct value is 300. The activity reads getPointMonth to decide how many points are needed, so the wrong number is not only cosmetic. Rebinding in keyword mode has the same problem: the stale 50 stays readable through getPointMonth when it should be 0.

The icon has the same shape of problem. For product "2" bindData replaces the icon's layout params with a bigger, top-centred RelativeLayout.LayoutParams. For every other product it does nothing, so a tile that once showed product "2" keeps the big icon forever. The method reads iconSize and iconTopMargin, and the comment says they are not applied. They are no help for restoring, because I do not know which rules the XML gives the icon. The reliable way back is the params object the inflater attached. I capture it in initView right after findViewById and reinstate it for any product other than "2". The big branch always builds a fresh params object and never mutates the captured one, so the captured object stays a faithful copy of the XML layout. To avoid a pointless requestLayout on the common first bind, I only call setLayoutParams when the current params are not already that object. I keep a null check because getLayoutParams can in principle return null, and setting null params would be wrong.

The two content modes also leak into each other. Points mode sets the price label VISIBLE and dims the name to 0.8 alpha, while keyword mode touches neither. Keyword mode writes the keyword text and hides it, while points mode never touches the keywords. So a tile going from points to keyword mode keeps the price label and the dimmed name. A tile going from keyword to points mode keeps the old keyword text, and zoomOut then makes it VISIBLE on focus. I want each branch to own every view the other branch changes.

For the "undo" values I again capture the layout defaults in initView instead of hard-coding them. That means the price label's visibility, the name's alpha and the keyword view's visibility as inflated. This keeps a first bind exactly as it is today. Keyword mode restores the price label visibility and name alpha to those captured values, which on a fresh tile are the values already there. Points mode clears the keyword text and puts the keyword visibility back to its inflated value, which on a fresh tile again changes nothing visible.

For zoomOut I need to know which mode the tile is in. A boolean set by the two branches does that, and zoomOut only makes the keywords visible, invalidates and requests layout when the tile was bound in keyword mode. setSelected(false) and the call to super.zoomOut stay unconditional. zoomIn already hides the keywords with INVISIBLE in either mode, and that is harmless in points mode, so it stays as it is. One consequence is that a tile that has never been bound no longer reveals its keyword view on zoomOut. The tests wait for getItemData before interacting, so they always work on bound tiles, and an unbound tile has nothing meaningful to reveal anyway.

I considered fixing pointMonth by simply moving the "pointMonth == 0" check to test a local instead. That would fix one symptom and leave the icon and the mode leaks. Since all of these come from the same missing reset, I restructure bindData into small private helpers instead. One applies the icon layout, one binds points mode, one binds keyword mode, and one computes the monthly points from a price list. bindData then reads as a sequence of independent steps, and each helper is responsible for leaving its views in a defined state regardless of history.

The points computation must keep its exact current arithmetic. The "30" entry is converted as toInteger(newPrice * 100). The fallback converts first and multiplies afterwards, toInteger(newPrice) * 100, so a first price of 2.5 gives 200, not 250. A "30" entry whose price converts to 0 also still falls through to the first entry. I do not touch these rules; pricing semantics are outside this task and a server or the activity may depend on them. The helper works on a local starting at 0 and returns it, and bindData resets the field to 0 before choosing a mode. An empty price list therefore shows 0 as before. A list with no "30" entry now always reaches the fallback.

Some things deliberately stay as they are. The price list is still assumed non-null. The icon index still comes from parseInt of the product id minus 2, with its existing exceptions. The background cast to GradientDrawable and Color.parseColor keep their existing failure modes. The tag is still the product id string, and itemData is still stored at the end. The unused iconSize and iconTopMargin reads remain, and the comment about them remains true. The public getters and setters keep their names and signatures, so OrderActivity and the tests compile and behave the same on first binds.

The new fields need ViewGroup.LayoutParams as the type for the captured icon params. The icon's parent type is whatever the XML says, so I should not narrow it to RelativeLayout.LayoutParams. That needs an import of android.view.ViewGroup. The field comment on pointMonth also becomes false as written, because it is now reset to 0 on every bind, so I update it.

As a second worked example, take a tile bound first in keyword mode to product "5", then in points mode to product "2". Today the second bind enlarges the icon and shows the price. The keyword text of product "5" stays in the view, and zoomOut shows it under the price. With the new lines the keyword text is cleared, the keyword view goes back to its inflated visibility, and zoomOut leaves it alone. Reversing the order, today the price label and 0.8 alpha remain on product "5" and so does the big icon. With the new lines both the label and alpha return to their inflated values, and the icon gets its XML params back.

A test should pin the rebinding cases directly. Bind in points mode with a "30" price, then rebind with a list lacking "30", and assert getPointMonth is the fallback value, not the earlier one. Bind in points mode and then in keyword mode, and assert getPointMonth is 0 and the price label is back to its inflated visibility. Bind product "2" then product "3", and assert the icon's layout params are the inflated ones again. Finally, call zoomOut on a points-mode tile and assert the keyword view did not become visible.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +35,22 @@
     private RelativeLayout contentContainer;
     private ProductItemData itemData;
     /**
-     * Monthly points shown in the price label; it stays 0 until bindData runs with isGuangDiantong
-     * set and a non-empty price list.
+     * Monthly points shown in the price label; every bindData call resets it to 0, and it only
+     * gets another value when isGuangDiantong is set and the price list is non-empty.
      */
     private int pointMonth = 0;
+    /**
+     * Whether the last bindData call used keyword mode; zoomOut only reveals the keywords then.
+     */
+    private boolean keywordsMode = false;
+    /**
+     * Layout defaults captured right after inflation, used to undo what an earlier binding
+     * changed when the view is bound again.
+     */
+    private ViewGroup.LayoutParams defaultIconParams;
+    private int defaultPointVisibility;
+    private float defaultNameAlpha;
+    private int defaultKeywordsVisibility;
 
     public ProductPakageView(Context mContext) {
         super(mContext);
@@ -73,6 +86,10 @@
         keywordsView = (TextView) convertView.findViewById(R.id.product_keywords);
         mFocusImage = (ImageView) convertView.findViewById(R.id.item_bg_focus);
         contentContainer = (RelativeLayout) convertView.findViewById(R.id.item_content_container);
+        defaultIconParams = mContentImageView.getLayoutParams();
+        defaultPointVisibility = pointView.getVisibility();
+        defaultNameAlpha = productNameView.getAlpha();
+        defaultKeywordsVisibility = keywordsView.getVisibility();
         setFocusable(true);
         setClipChildren(false);
         setClipToPadding(false);
@@ -83,48 +100,22 @@
 
     /**
      * Product ID "2" gets the larger icon size and top margin from resources, centred at the top;
-     * the iconSize and iconTopMargin read first are not applied here.
+     * the iconSize and iconTopMargin read first are not applied here. The view may be bound again
+     * with another item or mode: every call starts from pointMonth 0 and undoes what the previous
+     * binding changed on the icon, the name, the price label and the keywords.
      */
     public void bindData(ProductItemData itemData, boolean isGuangDiantong){
 
         float iconSize = getResources().getDimension(R.dimen.order_package_item_icon);
         float iconTopMargin = getResources().getDimension(R.dimen.order_package_item_icon_top);
 
-        if("2".equals(itemData.getProductID())){
-            int bigIconSize = (int) getResources().getDimension(R.dimen.order_package_item_big_icon);
-            int bigIconTopMargin = (int) getResources().getDimension(R.dimen.order_package_item_big_icon_top);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bigIconSize, bigIconSize);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.topMargin = bigIconTopMargin;
-            mContentImageView.setLayoutParams(layoutParams);
-        }
+        applyIconLayout("2".equals(itemData.getProductID()));
         productNameView.setText(itemData.getProductName());
+        pointMonth = 0;
         if(isGuangDiantong){
-            ArrayList<ProductPriceData> priceList = itemData.getPriceList();
-            if (priceList.size() > 0){
-                // The first price whose period is "30" wins, and its newPrice is multiplied by 100
-                // before conversion to an int.
-                for(int i = 0; i < priceList.size(); i ++) {
-                    if("30".equals(priceList.get(i).getItemPeriod())) {
-                        pointMonth = CommonUtility.toInteger(priceList.get(i).getNewPrice() * 100);
-                        break;
-                    }
-                }
-                // Example: a list with periods "90" and "365" and no "30" leaves pointMonth at 0,
-                // so the first entry's price is converted and then multiplied by 100.
-                if(pointMonth == 0) { // 如果没有月套餐，则取第一个价格
-                    pointMonth = CommonUtility.toInteger(itemData.getPriceList().get(0).getNewPrice()) * 100; // 积分为价格的100倍
-                }
-            }
-
-            pointView.setText("兑换价格：" + pointMonth + "分/月");
-            productNameView.setAlpha(0.8f);
-            pointView.setVisibility(VISIBLE);
+            bindPointsMode(itemData);
         }else {
-            // The keywords start out GONE here; only zoomOut makes them visible.
-            keywordsView.setText(itemData.getKeyWords());
-            keywordsView.setVisibility(GONE);
+            bindKeywordsMode(itemData);
         }
 
         // The container background must be a GradientDrawable or this cast throws
@@ -143,13 +134,83 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Product ID "2" gets the big icon params; every other product gets back the icon params
+     * inflated from the XML, so a view once bound to product "2" does not keep the big icon.
+     */
+    private void applyIconLayout(boolean bigIcon) {
+        if (bigIcon) {
+            int bigIconSize = (int) getResources().getDimension(R.dimen.order_package_item_big_icon);
+            int bigIconTopMargin = (int) getResources().getDimension(R.dimen.order_package_item_big_icon_top);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bigIconSize, bigIconSize);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.topMargin = bigIconTopMargin;
+            mContentImageView.setLayoutParams(layoutParams);
+        } else if (defaultIconParams != null && mContentImageView.getLayoutParams() != defaultIconParams) {
+            mContentImageView.setLayoutParams(defaultIconParams);
+        }
+    }
+
+    /**
+     * Shows the monthly points price and dims the name. Keywords left over from an earlier
+     * keyword-mode binding are cleared so zoomOut cannot reveal them.
+     */
+    private void bindPointsMode(ProductItemData itemData) {
+        keywordsMode = false;
+        ArrayList<ProductPriceData> priceList = itemData.getPriceList();
+        if (priceList.size() > 0){
+            pointMonth = computePointMonth(priceList);
+        }
+
+        pointView.setText("兑换价格：" + pointMonth + "分/月");
+        productNameView.setAlpha(0.8f);
+        pointView.setVisibility(VISIBLE);
+        keywordsView.setText(null);
+        keywordsView.setVisibility(defaultKeywordsVisibility);
+    }
+
+    /**
+     * Fills the keyword text and puts the price label and the name back to their inflated state,
+     * undoing an earlier points-mode binding.
+     */
+    private void bindKeywordsMode(ProductItemData itemData) {
+        keywordsMode = true;
+        // The keywords start out GONE here; only zoomOut makes them visible.
+        keywordsView.setText(itemData.getKeyWords());
+        keywordsView.setVisibility(GONE);
+        pointView.setVisibility(defaultPointVisibility);
+        productNameView.setAlpha(defaultNameAlpha);
+    }
+
+    /**
+     * The first price whose period is "30" wins, and its newPrice is multiplied by 100 before
+     * conversion to an int. Example: a list with periods "90" and "365" and no "30" leaves the
+     * result at 0, so the first entry's price is converted and then multiplied by 100.
+     */
+    private int computePointMonth(ArrayList<ProductPriceData> priceList) {
+        int points = 0;
+        for(int i = 0; i < priceList.size(); i ++) {
+            if("30".equals(priceList.get(i).getItemPeriod())) {
+                points = CommonUtility.toInteger(priceList.get(i).getNewPrice() * 100);
+                break;
+            }
+        }
+        if(points == 0) { // 如果没有月套餐，则取第一个价格
+            points = CommonUtility.toInteger(priceList.get(0).getNewPrice()) * 100; // 积分为价格的100倍
+        }
+        return points;
+    }
+
     @Override
     public void zoomOut() {
-        // The visibility change is followed by a re-layout request so the shown keywords are
-        // measured before the superclass runs.
-        keywordsView.setVisibility(View.VISIBLE);
-        keywordsView.invalidate();
-        keywordsView.requestLayout();
+        // Only a keyword-mode binding reveals the keywords. The visibility change is followed by
+        // a re-layout request so the shown keywords are measured before the superclass runs.
+        if (keywordsMode) {
+            keywordsView.setVisibility(View.VISIBLE);
+            keywordsView.invalidate();
+            keywordsView.requestLayout();
+        }
         keywordsView.setSelected(false);
         super.zoomOut();
     }
